Cancelling the warning about an authorisation error in the online register leaves that error pending. A later positive click on an unrelated warning dialog of the same screen can then open the register's auth dialog, although the user has already declined it. Cancelling the authorisation warning should settle that error for good, while the cancel flow after an exchange error keeps working as it does today.

`handleError` records the pending error in `onlineKktErrorState`, and the click handlers decide what to do from that field. `onWarningDialogNegativeClick` compares the field with `ON_EXCHANGE_ERROR` only. For any other value it does nothing, so a negative click while the state is `ON_RE_AUTH` leaves the state at `ON_RE_AUTH`. The header comment says that the click handlers clear the state, but for this cancellation that is not true.

The leftover value matters because the next positive click acts on it. The presenters that own this delegate forward their warning dialog clicks to it, and they probably show warnings of their own through the same dialog callbacks. Take the state `ON_RE_AUTH` followed by a negative click and then a positive click on some other warning. Under the present lines the state is still `ON_RE_AUTH` at the positive click, so the delegate goes on to the auth dialog. With the new branch the negative click sets the state to null, and the later positive click finds nothing pending in the delegate.

I turn the single `if` into a `when` over `onlineKktErrorState`, so that each state has a stated answer to a negative click. The simpler idea of setting the field to null at the top of the handler for every state does not work. After an exchange error the handler has to move to `ON_EXCHANGE_CANCEL`, because the positive click on the confirmation dialog depends on that value. That branch therefore keeps its transition and passes the same texts to `showWarningDialog`. I also don't want the cancelled authorisation to start cancelling the print: today declining it triggers no follow-up action, and the only fault is the state that stays behind.

`ON_EXCHANGE_CANCEL` needs some care. It is tempting to clear it on a negative click as well, but the confirmation dialog is shown with null as its last argument, which probably means that it has no negative button. A negative click in that state is then most likely a second tap on the earlier exchange dialog. If it cleared the state, the confirmation would stay on screen with a positive button that does nothing. So this state keeps ignoring negative clicks, as it does now, and I say why in a comment. Null is ignored too, since nothing is pending. I also correct the header comment, so that it describes positive and negative clicks separately.

A test should pass an `AtolOnlineAuthException` to `handleError`, send a negative click and then a positive one, and check that `showKkmAuthDialog` is never called on the view. A second test should pass an `AtolOnlineRecentChequeException`, send two negative clicks and then a positive one. It should check that the confirmation is shown once and that the cancel follow-up still runs, which guards the transition against someone later clearing every state in this handler.

@@ -1,8 +1,9 @@
 /*
  * Turns two online-register exceptions into warning dialogs and routes the dialog buttons to the
  * matching follow-up. handleError records which error is pending in onlineKktErrorState and shows
- * a dialog. The click handlers read that state, clear it, and then either show the auth dialog,
- * run the retry callback or cancel printing. Dagger assisted injection supplies the context and
+ * a dialog. A positive click reads that state, clears it, and then either shows the auth dialog,
+ * runs the retry callback or cancels printing. A negative click drops a pending auth error, or
+ * asks for confirmation after an exchange error. Dagger assisted injection supplies the context and
  * interactor, while the caller passes the view and callbacks through Factory. The state starts as
  * null, so a positive click does nothing until handleError or the negative click has set it.
  */
@@ -62,16 +63,26 @@
     }
 
     override fun onWarningDialogNegativeClick() {
-        // An exchange error gets a second step: the negative click moves to ON_EXCHANGE_CANCEL and
-        // asks for confirmation, and the positive click on that dialog then cancels printing.
-        if (onlineKktErrorState == OnlineKktState.ON_EXCHANGE_ERROR) {
-            onlineKktErrorState = OnlineKktState.ON_EXCHANGE_CANCEL
-            view.showWarningDialog(
-                    context.getString(R.string.dialog_atol_online_cancel_exchange_title),
-                    context.getString(R.string.dialog_atol_online_cancel_exchange_message),
-                    context.getString(R.string.dialog_atol_online_cancel_button),
-                    null
-            )
+        when (onlineKktErrorState) {
+            // The user declined to sign in again, so a later positive click on another dialog
+            // must not open the auth dialog.
+            OnlineKktState.ON_RE_AUTH -> {
+                onlineKktErrorState = null
+            }
+            // An exchange error gets a second step: the negative click moves to ON_EXCHANGE_CANCEL
+            // and asks for confirmation, and the positive click on that dialog then cancels
+            // printing.
+            OnlineKktState.ON_EXCHANGE_ERROR -> {
+                onlineKktErrorState = OnlineKktState.ON_EXCHANGE_CANCEL
+                view.showWarningDialog(
+                        context.getString(R.string.dialog_atol_online_cancel_exchange_title),
+                        context.getString(R.string.dialog_atol_online_cancel_exchange_message),
+                        context.getString(R.string.dialog_atol_online_cancel_button),
+                        null
+                )
+            }
+            // A repeated negative click must not disarm the confirmation that is already shown.
+            OnlineKktState.ON_EXCHANGE_CANCEL, null -> {}
         }
     }
 
